Every blood pressure reading this device reports carries a sequence number of 0. An application that receives several readings in one session cannot tell them apart or order them by that field. It has to fall back on the timestamp, and two readings taken in the same second look identical. Applications should be able to opt in with setSequenceNumbering(true). Readings then carry a number that counts up from 1 for each user within a session and starts over when the device is reset. The default stays 0, because existing consumers may depend on it.

In the READING_BLOOD_PRESSURE branch of onCommand, the value Bundle for a reading is built right after the user check. Its first entry is `value.putInt("sequenceNo", 0)`, and the comment above it says the sequence number is always 0. Nothing else in the class touches that key. Every reading that reaches `changeState(StpDevice.Command.GET_VITAL_DATA_OK, returnBundle)` therefore reports the same sequence number, whichever user it belongs to and however many readings came before it. The field exists in the output but carries no information.

The state stays READING_BLOOD_PRESSURE after a reading is passed on, so one session can deliver many readings, possibly for several users. The outer Bundle is keyed by the user number as text. A receiver gets one user's reading per callback and has nothing in the payload that says "this is the second one for user 3." The timestamp is the only candidate, and it only resolves to the second.

I make numbering opt-in instead of changing the default. The "sequenceNo" key is part of what consumers receive, and some may store or forward it as 0. Turning it on everywhere would silently change that output. So I add a boolean flag, off by default, and a public setSequenceNumbering(boolean) so the application decides. With the flag off, the helper returns 0, and the Bundle looks exactly as it does today. Turning the flag off also clears the counts, so turning it on again starts from 1.

Numbering is per user, not global. I keep a Map from user number to the last sequence number reported. The alternative of a single counter would interleave users, so user 1 might see 1, 3, 4 and user 3 might see 2. That reads as gaps. The output is already grouped by user number, and counting within each user matches that.

The trickier point is when to count. The "sequenceNo" entry is written before the timestamp checks. A record with a null time record, a zero year, month or day, or no timestamp flag is then dropped with a warning and never reported. If I incremented the counter where the value is written, dropped records would burn numbers and leave gaps. So nextSequenceNo(userNo) only computes the number the reading would get: 0 when numbering is off, otherwise one more than the stored value, or 1 if none is stored. The map is updated only right after the changeState call with GET_VITAL_DATA_OK, which is the one path that actually reports a reading. I guard that update with `sequenceNo != 0`. If the flag flips on between computing and reporting, an unnumbered reading then does not store a 0 that would restart the count.

Records for users outside userIds, records for flag byte 255, and records that fail to parse never reach the nextSequenceNo call, because it comes after the parse check, the user-255 return and the userIds check. They cannot affect any count. That matches the current filtering, which drops them without any effect on the output.

reset() already clears featureData so that a new session starts clean. The counts belong to the session in the same way, so reset() also clears the map. The flag itself is configuration chosen by the application, so reset() leaves it alone. Notifications probably arrive on a BLE callback thread while the setter is called from the application. I therefore read and write the map under a lock on the map itself in all four places, and I mark the flag volatile. This needs java.util.HashMap and java.util.Map as imports, which is all the standard library needs to provide.

An example: numbering on, user 3 listed, and two valid readings followed by a reading whose time record has year 0, then another valid one. Today all of them that get reported carry sequenceNo 0, and the third is dropped with "TimeStamp is illegal." With the new lines, the first two report 1 and 2. The third is still dropped with the same warning and leaves the count at 2. The fourth reports 3. A reading for user 1 in the same session reports 1, independent of user 3. With numbering left off, every reading reports 0 exactly as before.

Second example: numbering on, one reading for user 255 (flag byte 0 with the user-ID flag set) reports 1 under the outer key "255". After reset() the next reading for user 255 reports 1 again, because the map is empty.

A test should pin down four things. With the default, "sequenceNo" is 0 for every reading. With numbering on, consecutive valid readings of one user count 1, 2, 3, and another user's count is independent. Dropped readings (bad timestamp, unlisted user) do not advance the count. reset() and turning numbering off both restart the count at 1. I also update the comment at the "sequenceNo" entry, which would otherwise still claim the value is always 0.

@@ -16,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.ble.BleCharacteristic;
@@ -56,6 +58,47 @@
      * and reset() sets it back to null.
      */
     private ShortValue featureData = null;
+
+    /**
+     * When true, each reported reading gets a per-user sequence number counting up from 1 within
+     * the session instead of the fixed 0. Off by default; reset() leaves it as it is.
+     */
+    private volatile boolean sequenceNumbering = false;
+
+    /**
+     * Last sequence number reported for each user number while sequenceNumbering is on; reset()
+     * clears it.
+     */
+    private final Map<Integer, Integer> lastSequenceNos = new HashMap<>();
+
+    /**
+     * Turns per-user sequence numbering of reported readings on or off. While off, readings carry
+     * sequence number 0. Turning it off also clears the counts, so turning it on again starts at 1.
+     */
+    public final void setSequenceNumbering(boolean enable)
+    {
+        this.sequenceNumbering = enable;
+        if (!enable) {
+            synchronized (this.lastSequenceNos) {
+                this.lastSequenceNos.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the sequence number the next reported reading of the given user would carry: 0 while
+     * numbering is off, otherwise one more than the last number reported for that user.
+     */
+    private int nextSequenceNo(int userNo)
+    {
+        if (!this.sequenceNumbering) {
+            return 0;
+        }
+        synchronized (this.lastSequenceNos) {
+            Integer last = this.lastSequenceNos.get(Integer.valueOf(userNo));
+            return (last == null) ? 1 : last.intValue() + 1;
+        }
+    }
 
     protected BloodPressureDevice(OhqDevice device) {
 
@@ -194,8 +237,10 @@
                         if ((this.userIds != null) && (this.userIds.contains(Integer.valueOf(userNo))))
                         {
                             Bundle value = new Bundle();
-                            // Sequence number is always 0 here.
-                            value.putInt("sequenceNo", 0);
+                            // Sequence number is 0 unless numbering is on; the count only moves on
+                            // once the reading is actually reported below.
+                            int sequenceNo = nextSequenceNo(userNo);
+                            value.putInt("sequenceNo", sequenceNo);
                             if (recordData.header.timeStampFlag == 1)
                             {
                                 // A timestamp needs a nonzero year, month and day. A zero year or
@@ -325,6 +370,11 @@
                                         // the state stays READING_BLOOD_PRESSURE, so later
                                         // readings are handled the same way.
                                         changeState(StpDevice.Command.GET_VITAL_DATA_OK, returnBundle);
+                                        if (sequenceNo != 0) {
+                                            synchronized (this.lastSequenceNos) {
+                                                this.lastSequenceNos.put(Integer.valueOf(userNo), Integer.valueOf(sequenceNo));
+                                            }
+                                        }
                                         Object[] allArgs6 = {"End"};
                                         return result;
 
@@ -403,6 +453,9 @@
         super.reset();
 
         this.featureData = null;
+        synchronized (this.lastSequenceNos) {
+            this.lastSequenceNos.clear();
+        }
         this.isFirstConnect = false;
         Object[] allArgs1 = {"End"};
     }
